When the glasses report a maximum video duration that is not one of the seven listed options, the camera settings screen falls back to the option last saved on the phone. The label can then be far from the limit the device really uses, and nothing hints at that. Show the listed duration closest to the reported one instead, taking the shorter when two are equally close. The user's saved choice must not change because of such an approximation. Exact matches should still be shown and saved as today, and a reported value of zero or less should still fall back to the saved option.

The config branch of this observer takes the device's maximum video duration and decides which of seven labels the settings screen shows. It first reads the saved index and forces it to 0 when it lies outside 0 to 6. Then it walks the seven entries of AppUtils.DURATION_SECONDS looking for one equal to maxDuration. A hit is written under "setting_video_duration_index" and shown. A miss leaves savedVideoDurationIndex as it was, and that label goes into photoResolution.

The miss is the weak point. The device has just told us its limit, and we discard that answer in favour of a number stored on the phone. The saved index says what was chosen or matched at some earlier time, not what the glasses do now. The user sees an ordinary label with no sign that it disagrees with the device. The cause is that the search only knows equality, so a value one second away from an option is treated the same as a value that makes no sense at all.

Take a concrete case, assuming for illustration that the table holds 15 at position 1, 30 at position 2 and 300 at position 5, with nothing nearer to 25. The saved index is 5 and the device reports 25. Under the present lines no entry equals 25, the loop runs out, and the screen shows the label of position 5. Under the new lines the gaps are 10 for position 1 and 5 for position 2, so the label of position 2 is shown, and the stored index is still 5.

With the same table and a report of 30, both versions behave alike: position 2 is equal, 2 is written to the store, and its label is shown. I want that path untouched, including the rule that the first equal entry wins, so the new search returns as soon as it meets an equal value. An earlier near candidate cannot shadow a later exact one, because a near candidate is only remembered and never returned before the loop has finished.

Whether to save the approximation is the main decision. Writing it would keep the store and the label in step, but it would also replace something the user picked with something nobody picked, merely because the device reported an odd number. The present code writes nothing when there is no equality, and I keep that rule. The write therefore depends on the entry at the resolved position being equal to maxDuration, not on a position having been found.

That leaves a state in which the label and the saved index differ. It is the honest outcome, since one describes the device and the other the stored choice, but other code on this screen probably reads the saved index too, refreshVideoSettings being the likely candidate. If it also writes the label, the one shown last wins. That still has to be checked on the screen, although it does not alter what this branch should do with a fresh report.

Closest needs a definition for ties. With 15 and 30 in the table no whole number is equally far from both, but with 30 and 60 a report of 45 is 15 away from each. I choose the shorter one, because promising less recording time than the device allows is a milder mistake than promising more. The comparison asks whether the equally close entry lies below maxDuration, so the result does not depend on whether the table is sorted upwards or downwards. I considered always rounding down, which is safer in the same sense, but it would turn a report of 59 into the 30 label when 60 is one second away.

Zero and negative numbers need separate care. A config whose duration was never filled in probably reports 0, and measuring distance from 0 would always pick the shortest option, which is a guess presented as information. For maxDuration of zero or less, only an equal entry counts, and otherwise the saved index is shown as now. The same caution applies to the table: if an entry were zero or negative it would presumably carry a special meaning, so it can be matched exactly but never chosen as the nearest length.

The saved index thus remains as the last resort, still clamped to 0 when it falls outside the seven positions. I keep the read where it is, ahead of the search, so the order of reading and writing the store does not change. The search itself moves into a small private static method, because remembering a candidate and its gap inside the switch would make an already long branch harder to follow. The branch is then left with three outcomes: nothing usable, equal, or close.

Once the search has its own loop, the check on i3 just before the write has no purpose. The loop only gets to that check with i3 from 0 to 6, so resetting it to 0 can never happen even today. The number seven now matters both to the clamp and to the search, so it gets one name. I keep it as a fixed count rather than taking the array's length, because the clamp and the labels are built around seven positions and a different length would silently change both. The gap is computed as a long so that an extreme reported value cannot overflow the subtraction.

Nothing changes for whoever builds the observer. The settings activity attaches it to three sources with the activity and an index, and the constructor and both public fields stay as they are. The comment at the top of the file does need rewording, since it describes the duration as simply becoming the selected index, which no longer covers the close case.

A test should drive onChanged with a current config state and check both the label and the store. The cases worth pinning down are an equal value, which is saved and shown; a value between two options, which shows the nearer one and writes nothing; an exact tie, which shows the shorter; a value above the longest option, which shows the longest; and 0 with no equal entry, which shows the saved option. One more case with an out-of-range saved index and a report of 0 should show the label of position 0.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes on the camera settings screen, choosing the branch from the index
  * given at construction. Index 0 takes a Boolean enable flag, stores it in the view model and
  * refreshes the video settings. When the flag is true, it also resets the camera. Index 1
- * refreshes the video settings only on TRUE. Any other index takes a VideoConfigState and turns
- * the device's maximum video duration into the selected duration index and its label. Config
+ * refreshes the video settings only on TRUE. Any other index takes a VideoConfigState and shows
+ * the label of the listed duration that equals the device's maximum video duration, or of the
+ * closest one when none is equal. Only an equal duration is saved as the selected index. Config
  * states from another session or address are logged and dropped.
  */
 package app.debug.actions;
@@ -24,12 +25,40 @@
 // 相机设置页 LiveData 观察回调，按数据源区分 3 种响应（启用状态/刷新视频参数/视频配置变更）
 public final class CameraSettingObserver implements Observer {
 
+    // Number of selectable entries in AppUtils.DURATION_SECONDS.
+    private static final int DURATION_COUNT = 7;
+    // Search result when no listed duration can stand for the reported one.
+    private static final int NO_DURATION_INDEX = -1;
+
     public final int index;
     public final SettingCameraActivity activity;
 
     public CameraSettingObserver(SettingCameraActivity settingCameraActivity, int i) {
         this.index = i;
         this.activity = settingCameraActivity;
+    }
+
+    // Returns the position of the first duration equal to maxDuration. Without one, returns the
+    // position of the closest duration, preferring the shorter of two equally close ones. Values
+    // of zero or less are not real lengths, so on either side they only count when equal.
+    private static int findDurationIndex(int maxDuration) {
+        int closestIndex = NO_DURATION_INDEX;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < DURATION_COUNT; i++) {
+            long seconds = AppUtils.DURATION_SECONDS[i];
+            if (seconds == maxDuration) {
+                return i;
+            }
+            if (seconds <= 0 || maxDuration <= 0) {
+                continue;
+            }
+            long gap = Math.abs(seconds - maxDuration);
+            if (gap < closestGap || (gap == closestGap && seconds < maxDuration)) {
+                closestIndex = i;
+                closestGap = gap;
+            }
+        }
+        return closestIndex;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -77,35 +106,25 @@
                     return;
                 }
                 int maxDuration = videoConfigState.config.getMaxDuration();
-                // The saved index is the fallback, clamped to 0 when it is outside the 0..6 range
-                // of the seven entries.
+                // The saved index is the last resort, for a maximum that no entry can stand for.
+                // It is clamped to 0 when it is outside the 0..6 range of the seven entries.
                 int savedVideoDurationIndex = AppUtils.getSavedVideoDurationIndex();
-                if (savedVideoDurationIndex < 0 || savedVideoDurationIndex >= 7) {
+                if (savedVideoDurationIndex < 0 || savedVideoDurationIndex >= DURATION_COUNT) {
                     savedVideoDurationIndex = 0;
                 }
-                int i3 = 0;
-                // This is a linear search for the first of the seven durations equal to the
-                // device's maximum. A match is persisted as the new index. For example, if the
-                // device reports the value stored at position 2, index 2 is saved and its label is
-                // shown. With no match, the saved or clamped index is shown and nothing is
-                // written.
-                while (true) {
-                    if (i3 >= 7) {
-                        break;
-                    }
-                    if (AppUtils.DURATION_SECONDS[i3] == maxDuration) {
-                        KeyValueStore prefs = PrefsHolder.prefs;
-                        if (i3 < 0 || i3 >= 7) {
-                            i3 = 0;
-                        }
-                        prefs.putInt(i3, "setting_video_duration_index");
-                        savedVideoDurationIndex = i3;
-                        break;
-                    }
-                    i3++;
+                // An equal duration is persisted as the new index. For example, if the device
+                // reports the value stored at position 2, index 2 is saved and its label is shown.
+                // A duration that is only close is shown but not written, so the saved choice
+                // survives an approximation.
+                int durationIndex = findDurationIndex(maxDuration);
+                if (durationIndex == NO_DURATION_INDEX) {
+                    durationIndex = savedVideoDurationIndex;
+                } else if (AppUtils.DURATION_SECONDS[durationIndex] == maxDuration) {
+                    KeyValueStore prefs = PrefsHolder.prefs;
+                    prefs.putInt(durationIndex, "setting_video_duration_index");
                 }
                 // The duration label is written into the view model's photoResolution field.
-                settingCameraActivity.viewModel.photoResolution.set(AppUtils.getDurationLabel(savedVideoDurationIndex));
+                settingCameraActivity.viewModel.photoResolution.set(AppUtils.getDurationLabel(durationIndex));
                 return;
         }
     }
